When the launcher starts the app and a startup dialog such as the rater or the promotion comes up, it prints only the dialog's title and message. The saved picture shows the home screen alone, because the dialog lives in a window of its own. So nobody can see how the dialog actually looks without running the app on a device. The launcher should also save a picture of the dialog whenever one is showing. Runs without a dialog should behave and print exactly as they do today.

Today the launcher builds the splash screen and waits for the activity it starts. It builds that activity from the same intent, lets the main looper settle and prints the home screen's class, toolbar title and genre rows. If `ShadowDialog.getLatestDialog()` returns something, it takes that dialog's decor view and prints the text of `alertTitle` and `android.R.id.message`. Last, it draws `home.getWindow().getDecorView()` into an ARGB_8888 bitmap sized to the view's laid-out width and height, and writes it to target/home.png.

A dialog is attached through the window manager as a separate window, so the home activity's decor view never contains it. The one picture the launcher writes therefore cannot show the dialog, even though the printed text says a dialog is on top. Whether a dialog appears depends on the stored settings, so it is exactly the case where a picture would help most.

The drawing code is inline and written for the home view only, with its path hard-coded in two places. I want to draw a second view the same way, so I move the bitmap, draw, compress and print steps into a private static helper. It takes the view and the output path, and the home picture becomes a single call to it with "target/home.png". The comment about the bitmap taking the laid-out size and relying on the native graphics mode moves with the code and now speaks of the view, not the decor view. The helper prints "Picture: " plus the path, so for the home picture the printed line is still "Picture: target/home.png". The helper throws IOException, which needs one new import. `start()` already declares `throws Exception`, so nothing changes for the caller.

I could copy the drawing lines into the dialog branch instead. That would leave two copies of the native-graphics assumption and two hard-coded paths to keep in step, so the helper is the cleaner option. I could also composite the dialog over the home picture. But that means guessing the dialog window's position and dim layer, which the window manager handles and this code knows nothing of. A separate file shows the dialog as its window renders it, and keeps home.png meaning what it means now.

The edge case is a dialog whose window was never laid out. `Bitmap.createBitmap` rejects a width or height of zero, and an exception there would abort the run after the dialog text has already printed. So in the dialog branch I save the picture only when both dimensions are positive, and otherwise print that the dialog picture was skipped. I deliberately leave the home picture without that guard. It has always thrown in that case, and the task asks for no change to home behaviour.

For example, take a run where the stored settings bring up the rater. Today the output ends with the Dialog line and then "Picture: target/home.png", and only home.png exists. With the change, "Picture: target/dialog.png" follows the Dialog line, then comes "Picture: target/home.png", and both files exist. In a run with no dialog, `getLatestDialog()` is null, the branch is skipped and the output is line for line what it is today.

The dialog picture is written inside the dialog branch, so its line prints before the home picture's. That keeps each dialog's output together and means no variable has to outlive the branch. A file saved by an earlier run with a dialog will remain in target when a later run has none. The printed lines are the record of what this run wrote, and that is why the helper prints each path.

Both header comments describe the output, so they need updating. The file comment says the launcher saves a PNG of the decor view, and the class Javadoc says it writes target/home.png. Both should now mention the dialog picture too. Since this class is a launcher the test run skips, there is no assertion to add. The thing to check by hand is that target/dialog.png shows the dialog's title and message text, and that home.png is byte-identical in layout to before.

@@ -2,7 +2,8 @@
  * Runs a full start of the app under Robolectric: the splash screen runs, the launcher waits for
  * the activity it starts, then builds that activity from the same intent and lets the main looper
  * settle. It prints the home screen's class, toolbar title, each genre row and any dialog on top.
- * It then draws the window's decor view into a bitmap and saves it as a PNG.
+ * It then draws the window's decor view into a bitmap and saves it as a PNG, and when a dialog
+ * is showing it draws that dialog's decor view into a second PNG.
  */
 package com.tallevio.descargar.musicas.gratis;
 
@@ -27,10 +28,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: runs the app in its host, Robolectric, against the stand-in server,
- * prints what the home screen shows and writes target/home.png. Not a test; the test run skips it.
+ * prints what the home screen shows and writes target/home.png, plus target/dialog.png when a
+ * startup dialog is showing. Not a test; the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +61,27 @@
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText()
                     + " / " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+            // The dialog sits in a window of its own, so the home picture never shows it; it gets
+            // a picture of its own, unless its window was never laid out.
+            if (dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+                savePicture(dialog, "target/dialog.png");
+            } else {
+                System.out.println("Dialog picture skipped: its window has no size");
+            }
         }
 
-        View screen = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; drawing into it relies on the native
+        savePicture(home.getWindow().getDecorView(), "target/home.png");
+    }
+
+    /** Draws the view at its laid-out size into a PNG at the given path and prints the path. */
+    private static void savePicture(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; drawing into it relies on the native
         // graphics mode set on the class.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/home.png")) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream png = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Picture: target/home.png");
+        System.out.println("Picture: " + path);
     }
 }
